The restart lambda is driven by bare integers: a caller builds it with an index from 0 to 6, or anything else for snackbar content, plus two untyped arguments. Nothing ties the index to the argument types. A wrong pairing compiles fine and only fails with a ClassCastException when the composable recomposes. Every branch also repeats the same setup work. Give each composable a named index and a typed way to build its restart lambda. Let the branches share their common setup. Callers that use the existing constructors must behave exactly as they do today.

Today `invoke` switches on `caseIndex` and runs one of eight restart paths. Indices 0 to 6 each name a composable, and every other value falls into `default`, which renders snackbar content through `DialogComposables.Content`. The composable for each branch reads `firstArg` and `secondArg` through casts. It also reads `changedFlags` after `P.d_2.Y` has been applied to them with bit 0 set. Callers build the object with either the `(int, int, Object, Object)` constructor or the `(A_2, ViewModel, int, int)` one. The helper code makes calls such as `new ComposeSwitchLambda(i, 6, item, value)` and `new ComposeSwitchLambda(currentNavController, currentViewModel, i, 3)`.

The weakness is the contract between index and arguments. It exists only as comments and casts inside `invoke`. Case 0 expects a `JoinEventViewModel` first and an `A_2` second. Case 3 expects a `SyncTask` first and reads `secondArg` as the nav controller. Case 4 casts a `List` down to `B5.c_2`. A caller that writes the wrong index, or swaps the two arguments, gets no compile error. The mistake shows up later as a ClassCastException in the middle of a recomposition, far from the construction site. The literal 6 in a call site also says nothing about which composable it restarts.

The second weakness is repetition. Each of the eight branches converts `p1` with `P.q_2.of` and casts `p2` to `Integer`. Each unboxes that value only so a null throws, then computes `P.d_2.Y(this.changedFlags | 1)`. The comments about "every case does the same" exist because the code says the same thing eight times.

I want named constants for the indices, one static factory per composable with typed parameters, and two private helpers for the shared prologue. The constants are `JOIN_EVENT_ROUTE`, `STATE_RENDERER`, `CURRENCY_ROW`, `TRANSACTION_ROUTE`, `INFO_CARD`, `CURRENCY_ROUTE`, `EVENT_DETAIL_FOOTER` and `SNACKBAR_CONTENT`. They are `public static final int` compile-time constants, so they can serve directly as case labels. The switch then reads as a table of composables rather than numbers. The first seven keep their present values 0 to 6, so every existing caller still reaches the same branch.

For the snackbar branch I pick 7. It is the first value outside 0 to 6, and it already lands in `default` today. I put `case SNACKBAR_CONTENT:` and `default:` on the same body. Index 7 gets a name, and any other unknown index still composes snackbar content exactly as now. I considered making unknown indices throw instead. That would change what existing callers get if any of them passes some other out-of-range value, and I have no grounds to break that. The fallback stays, and its comment is updated to say it.

The factories hide the argument order as well as the index. `joinEventRoute(viewModel, navController, flags)` stores the view model in `firstArg` and the nav controller in `secondArg`. `transactionRoute(navController, viewModel, flags)` and `currencyRoute(navController, viewModel, flags)` take their parameters in the order their composables do, which is nav controller first. They still store the view model first, because that is where cases 3 and 5 read it. This swap is exactly what the comment in case 3 warns about, and the factories make it impossible to get wrong.

The factories use the `(int, int, Object, Object)` constructor, not the `ViewModel` one. That way I don't have to assume that `SyncTask` or `SelectCurrencyViewModel` extends `ViewModel`. The factory parameter types match the casts in `invoke`: `b0.q_2` and `RenderState`, `Currency2` and `Function1`, `B5.c_2` and `Function1`, `Participant` and `String`, `j3_2` and `b0.q_2`. A call that compiles against a factory therefore cannot fail those casts later. The info card factory takes `B5.c_2` directly, which removes the narrowing hazard for new callers. The cast from `List` in case 4 stays for callers that go through the raw constructor.

The prologue moves into two helpers. `restartComposer(p1, p2)` converts the composer, casts and unboxes `p2`, and returns the composer. `restartFlags()` returns `P.d_2.Y(this.changedFlags | 1)`. I keep the order of effects the same as today. In every branch the composer is obtained before anything else, so a null `p2` still throws a NullPointerException before any argument is cast. In cases 0, 3 and 5 the flags were computed into a local before the composable's argument casts. I keep that: case 0 gets the composer and then the flags into locals before the call, and cases 3, 4 and 5 keep their locals `flags1`, `textRowChangedFlags` and `nFlags`. In cases 1, 2 and 6 the flags were computed inline as the last argument, and `restartFlags()` keeps them there.

The `Intrinsics.checkNotNullParameter` calls in cases 2, 4, 6 and the snackbar branch stay where they are, with their exact message strings. A null stored argument still throws before the composable runs.

Here is an example with what a caller passes today: `new ComposeSwitchLambda(5, 6, payTo, "12.00")`. The switch reaches case 6. It converts the composer, unboxes `p2`, checks `payTo` and `"12.00"` for null, and calls `EventDetailFooter(payTo, "12.00", composer, P.d_2.Y(5 | 1))`, which is `P.d_2.Y(5)`. After the rewrite, the same call hits `case EVENT_DETAIL_FOOTER`. `restartComposer` does the conversion and unboxing in the same order, the same null checks run, and the footer gets `restartFlags()`, which again is `P.d_2.Y(5)`. `ComposeSwitchLambda.eventDetailFooter(payTo, "12.00", 5)` builds an identical object.

A second example is a raw index of 9 with a `j3_2` first. Today it lands in `default` and renders snackbar content with `P.d_2.Y(flags | 1)`. After the rewrite, 9 matches no named case and still lands in the shared `SNACKBAR_CONTENT`/`default` body, with the same result. Index 7 now reaches that body through its named label, with no difference in effect.

Nothing outside this class has to change. The two existing constructors and the four public fields stay, and the helper code keeps compiling and keeps getting the same lambda. Moving those call sites to the factories is a natural follow-up, but it belongs to the helper class, not to this change. The comments inside `invoke` that described the repeated prologue, "every case does the same" and the note on the unused changed value, now belong on the helpers, so I move them there rather than leaving them stale in case 0.

A test should pin down that each factory yields the `caseIndex`, `firstArg` and `secondArg` the raw constructor would have been given. It matters most for `transactionRoute` and `currencyRoute`, where the parameter order and the storage order differ. The test should also check that indices 7 and some arbitrary value such as 42 both reach the snackbar body. Finally, it should check that a null `p2` still throws from `invoke` before any argument cast, and that the changed flags passed to each composable are still `P.d_2.Y(changedFlags | 1)` for a sample value.

@@ -35,6 +35,23 @@
     public final int caseIndex;
     public final int changedFlags;
 
+    /** Case index of SafeParcelHelper.JoinEventRoute; firstArg is the view model, secondArg the nav controller. */
+    public static final int JOIN_EVENT_ROUTE = 0;
+    /** Case index of StateRenderer.render. */
+    public static final int STATE_RENDERER = 1;
+    /** Case index of the currency row; firstArg is the currency, secondArg the delete callback. */
+    public static final int CURRENCY_ROW = 2;
+    /** Case index of SafeParcelHelper.TransactionRoute; firstArg is the view model, secondArg the nav controller. */
+    public static final int TRANSACTION_ROUTE = 3;
+    /** Case index of the info card; firstArg is the list, secondArg the participant callback. */
+    public static final int INFO_CARD = 4;
+    /** Case index of CurrencyComposables.CurrencyRoute; firstArg is the view model, secondArg the nav controller. */
+    public static final int CURRENCY_ROUTE = 5;
+    /** Case index of SafeParcelHelper.EventDetailFooter; firstArg is the payee, secondArg the price. */
+    public static final int EVENT_DETAIL_FOOTER = 6;
+    /** Case index of the snackbar content; every index without a composable of its own lands there too. */
+    public static final int SNACKBAR_CONTENT = 7;
+
     /**
      * @param changedFlags the changed flags of the call
      * @param caseIndex the switch branch chooser
@@ -63,97 +80,120 @@
         this.changedFlags = flags;
     }
 
+    public static ComposeSwitchLambda joinEventRoute(JoinEventViewModel viewModel, A_2 navController, int flags) {
+        return new ComposeSwitchLambda(flags, JOIN_EVENT_ROUTE, viewModel, navController);
+    }
+
+    public static ComposeSwitchLambda stateRenderer(b0.q_2 value, RenderState state, int flags) {
+        return new ComposeSwitchLambda(flags, STATE_RENDERER, value, state);
+    }
+
+    public static ComposeSwitchLambda currencyRow(Currency2 currency, Function1 onDeleteCurrencyClick, int flags) {
+        return new ComposeSwitchLambda(flags, CURRENCY_ROW, currency, onDeleteCurrencyClick);
+    }
+
+    /** The nav controller comes first here, as in the route, but is stored as secondArg. */
+    public static ComposeSwitchLambda transactionRoute(A_2 navController, SyncTask viewModel, int flags) {
+        return new ComposeSwitchLambda(flags, TRANSACTION_ROUTE, viewModel, navController);
+    }
+
+    public static ComposeSwitchLambda infoCard(B5.c_2 payedForInfoList, Function1 onParticipantClick, int flags) {
+        return new ComposeSwitchLambda(flags, INFO_CARD, payedForInfoList, onParticipantClick);
+    }
+
+    /** The nav controller comes first here, as in the route, but is stored as secondArg. */
+    public static ComposeSwitchLambda currencyRoute(A_2 navController, SelectCurrencyViewModel viewModel, int flags) {
+        return new ComposeSwitchLambda(flags, CURRENCY_ROUTE, viewModel, navController);
+    }
+
+    public static ComposeSwitchLambda eventDetailFooter(Participant payTo, String price, int flags) {
+        return new ComposeSwitchLambda(flags, EVENT_DETAIL_FOOTER, payTo, price);
+    }
+
+    public static ComposeSwitchLambda snackbarContent(j3_2 snackbarData, b0.q_2 value, int flags) {
+        return new ComposeSwitchLambda(flags, SNACKBAR_CONTENT, snackbarData, value);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         int selectedCase = this.caseIndex;
         switch (selectedCase) {
-            case 0:
-                P.q_2 composer = (P.q_2) P.q_2.of(p1);
-                Integer num = (Integer) p2;
-                // The passed changed value is unboxed but not used; the stored flags are reused
-                // instead, and a null value throws.
-                num.intValue();
-
-                // Bit 0 is set on the stored flags before they pass through P.d_2.Y; every case
-                // does the same.
-                int flags = P.d_2.Y(this.changedFlags | 1);
+            case JOIN_EVENT_ROUTE:
+                P.q_2 composer = restartComposer(p1, p2);
+                int flags = restartFlags();
                 // firstArg must be a JoinEventViewModel and secondArg an A_2, or the cast throws
                 // ClassCastException.
                 SafeParcelHelper.JoinEventRoute((JoinEventViewModel) this.firstArg, (A_2) this.secondArg, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                final P.q_2 composer2 = (P.q_2) P.q_2.of(p1);
-                Integer num2 = (Integer) p2;
-                num2.intValue();
-
+            case STATE_RENDERER:
+                final P.q_2 composer2 = restartComposer(p1, p2);
                 StateRenderer.render((b0.q_2) this.firstArg, (RenderState) this.secondArg, composer2,
-                        P.d_2.Y(this.changedFlags | 1));
+                        restartFlags());
                 return Unit.INSTANCE;
-            case 2:
-                P.q_2 currencyComposer = (P.q_2) P.q_2.of(p1);
-                Integer currencyNum = (Integer) p2;
-                currencyNum.intValue();
-
+            case CURRENCY_ROW:
+                P.q_2 currencyComposer = restartComposer(p1, p2);
                 Currency2 currency = (Currency2) this.firstArg;
                 // Null stored arguments throw here, before anything is composed.
                 Intrinsics.checkNotNullParameter(currency, "$currency");
                 Function1 onDeleteCurrencyClick = (Function1) this.secondArg;
                 Intrinsics.checkNotNullParameter(onDeleteCurrencyClick, "$onDeleteCurrencyClick");
-                app.compose.support.ComposeUtils.renderCurrencyRow(currency, onDeleteCurrencyClick, currencyComposer, P.d_2.Y(this.changedFlags | 1));
+                app.compose.support.ComposeUtils.renderCurrencyRow(currency, onDeleteCurrencyClick, currencyComposer, restartFlags());
                 return Unit.INSTANCE;
-            case 3:
-                P.q_2 composer3 = (P.q_2) P.q_2.of(p1);
-                Integer num3 = (Integer) p2;
-                num3.intValue();
-
-                int flags1 = P.d_2.Y(this.changedFlags | 1);
+            case TRANSACTION_ROUTE:
+                P.q_2 composer3 = restartComposer(p1, p2);
+                int flags1 = restartFlags();
                 // This route takes secondArg first and firstArg second, unlike case 0.
                 SafeParcelHelper.TransactionRoute((A_2) this.secondArg, (SyncTask) this.firstArg, composer3, flags1);
                 return Unit.INSTANCE;
-            case 4:
-                P.q_2 composer4 = (P.q_2) P.q_2.of(p1);
-                Integer num4 = (Integer) p2;
-                num4.intValue();
-
+            case INFO_CARD:
+                P.q_2 composer4 = restartComposer(p1, p2);
                 List payedForInfoList = (List) this.firstArg;
                 Intrinsics.checkNotNullParameter(payedForInfoList, "$payedForInfoList");
                 Function1 onParticipantClick = (Function1) this.secondArg;
                 Intrinsics.checkNotNullParameter(onParticipantClick, "$onParticipantClick");
-                int textRowChangedFlags = P.d_2.Y(this.changedFlags | 1);
+                int textRowChangedFlags = restartFlags();
                 // The list is cast to a narrower type; another List throws ClassCastException.
                 app.compose.support.ComposeUtils.renderInfoCard((B5.c_2) payedForInfoList, onParticipantClick, composer4, textRowChangedFlags);
                 return Unit.INSTANCE;
-            case 5:
-                P.q_2 composerN = (P.q_2) P.q_2.of(p1);
-                Integer numN = (Integer) p2;
-                numN.intValue();
-
-                int nFlags = P.d_2.Y(this.changedFlags | 1);
+            case CURRENCY_ROUTE:
+                P.q_2 composerN = restartComposer(p1, p2);
+                int nFlags = restartFlags();
                 CurrencyComposables.CurrencyRoute((A_2) this.secondArg, (SelectCurrencyViewModel) this.firstArg, composerN, nFlags);
                 return Unit.INSTANCE;
-            case 6:
-                P.q_2 composerS = (P.q_2) P.q_2.of(p1);
-                Integer numS = (Integer) p2;
-                numS.intValue();
-
+            case EVENT_DETAIL_FOOTER:
+                P.q_2 composerS = restartComposer(p1, p2);
                 Participant payTo = (Participant) this.firstArg;
                 Intrinsics.checkNotNullParameter(payTo, "$payTo");
                 String price = (String) this.secondArg;
                 Intrinsics.checkNotNullParameter(price, "$price");
-                SafeParcelHelper.EventDetailFooter(payTo, price, composerS, P.d_2.Y(this.changedFlags | 1));
+                SafeParcelHelper.EventDetailFooter(payTo, price, composerS, restartFlags());
                 return Unit.INSTANCE;
-            // Every index outside 0 to 6 lands here, so an unknown index composes snackbar content
-            // instead of failing.
+            // SNACKBAR_CONTENT and every other index outside 0 to 6 land here, so an unknown index
+            // composes snackbar content instead of failing.
+            case SNACKBAR_CONTENT:
             default:
-                P.q_2 composerP = (P.q_2) P.q_2.of(p1);
-                Integer numP = (Integer) p2;
-                numP.intValue();
-
+                P.q_2 composerP = restartComposer(p1, p2);
                 j3_2 snackbarData = (j3_2) this.firstArg;
                 Intrinsics.checkNotNullParameter(snackbarData, "$snackbarData");
-                int paramsUpdateChangedFlags = P.d_2.Y(this.changedFlags | 1);
+                int paramsUpdateChangedFlags = restartFlags();
                 DialogComposables.Content(snackbarData, (b0.q_2) this.secondArg, composerP, paramsUpdateChangedFlags);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared prologue of every case. The passed changed value is unboxed but not used; the stored
+     * flags are reused instead, and a null value throws.
+     */
+    private static P.q_2 restartComposer(Object p1, Object p2) {
+        P.q_2 composer = (P.q_2) P.q_2.of(p1);
+        Integer changed = (Integer) p2;
+        changed.intValue();
+        return composer;
+    }
+
+    /** Bit 0 is set on the stored flags before they pass through P.d_2.Y; every case uses this. */
+    private int restartFlags() {
+        return P.d_2.Y(this.changedFlags | 1);
+    }
 }
